When loading the menu list fails, the view model reports the error and ends the refresh, but keeps no state saying that the last load failed. A screen that wants to offer "try again" cannot tell whether that makes sense. Let screens observe whether the latest request failed, and let them repeat that request as it was made, with no effect when nothing has failed. Existing requests should behave as before.

When the collecting coroutine throws, the handler posts false to `_isRefreshing` and passes the throwable to `sendFailureResult` under `TAG_LIST`. After that, the only flag here that reflects the request is `isRefreshing`, and false there means a load that ended well just as much as one that broke. The failed coroutine is also finished, so the list gets nothing further until someone calls `doRequest` again. A screen can do that today, but it has to remember the failure itself and also which `isRefresh` value it used.

I keep both facts in the view model: a `hasFailed` LiveData in the same backing-field style as `isRefreshing`, and a private `lastIsRefresh`. A `retry` function reads them and calls `doRequest`. I considered simply telling screens to call `doRequest` from a button, but that call cancels the running collector and starts over, so a second tap would throw away the attempt the first one had just started. Because `doRequest` clears the failure flag, a second `retry` during a running attempt returns at once. I also prefer this to an automatic retry, which would need a policy on counts and delays that nothing here suggests.

The flag is set inside the `viewModelScope.launch` block that is already in the handler, not with `postValue` next to the refresh flag. A posted true could still be pending when `doRequest` writes false directly, and would then land on top of the new request and mark it as failed. Assigning `value` in the scope's coroutine, which runs on the main dispatcher, avoids that pending write. It also comes before `sendFailureResult`, so whoever reacts to the reported failure already finds `hasFailed` true and may call `retry` straight away.

Take `doRequest(false)` with a flow that throws. Under the present lines `isRefreshing` is false before and after the failure, and only the report tells them apart. With the change `hasFailed` goes from false to true, and `retry()` runs `doRequest(false)` again, so no refresh indicator appears that the first attempt did not show. With `doRequest(true)`, the failure brings `isRefreshing` back to false, and `retry()` sets it to true again for the new attempt. If nothing has failed, including before any request at all, `hasFailed` is false and `retry()` leaves the collector and both flags alone.

The fragment calls `doRequest` with both true and false, and those calls keep their signature and their effect on `isRefreshing`; the failure report is still sent under the same tag. The handler's comment has to mention the new state as well. A test should use a repository whose flow throws once and then emits: it should pin `hasFailed` as true after the first request and false after `retry()`, check that the original `isRefresh` value is reused, and check that `retry()` after a success does not ask the repository for a second flow.

@@ -35,17 +35,41 @@
   val isRefreshing: LiveData<Boolean> get() = _isRefreshing
 
   /**
-   * Failures from the collecting coroutine are reported under TAG_LIST, and end a refresh.
+   * True from the moment the latest request fails until the next one starts, so a screen can
+   * decide whether to offer a retry.
+   */
+  private val _hasFailed = MutableLiveData<Boolean>(false)
+  val hasFailed: LiveData<Boolean> get() = _hasFailed
+
+  // The argument of the latest doRequest call, kept so that retry can repeat it.
+  private var lastIsRefresh = false
+
+  /**
+   * Failures from the collecting coroutine are reported under TAG_LIST, end a refresh and set
+   * hasFailed.
    */
   private val requestExceptionHandler =
     CoroutineExceptionHandler { _, throwable ->
       _isRefreshing.postValue(false)
       viewModelScope.launch {
+        // Set directly, not posted: a pending post could overwrite the reset in doRequest.
+        _hasFailed.value = true
         sendFailureResult(throwable, TAG_LIST)
       }
     }
 
+  /**
+   * Repeats the latest request with the same isRefresh value if it failed. Does nothing otherwise,
+   * so a repeated tap does not restart an attempt that is still running.
+   */
+  fun retry() {
+    if (_hasFailed.value != true) return
+    doRequest(lastIsRefresh)
+  }
+
   fun doRequest(isRefresh: Boolean = false) {
+    lastIsRefresh = isRefresh
+    _hasFailed.value = false
     _isRefreshing.value = isRefresh
     // Cancelling the earlier collector keeps two flows from posting into the same LiveData, so a
     // second call restarts collection instead of adding a collector.
